Two open documents cannot share a file name in the temporary store. Adding a second report.pdf deletes the first one's file, so the first id then leads to the second document's contents, and closing either id removes the file for both. Documents with the same name should stay separate until each is closed, even when they are added at the same time. A later document may open under a slightly different file name, but should keep its extension. Adding a file that already belongs to an open document should still fail, but must no longer destroy that file.

At the moment addDocument derives the destination purely from file.name, as File(directory, file.name), and calls delete() on it before renaming the incoming file. The comment there admits the consequence: with two files of the same name, only the second stays on disk. What the comment does not say is that the first document may still be open. Its entry in files is left alone, so that id keeps pointing at a path which now holds somebody else's contents.

Take /downloads/a/report.pdf and /downloads/b/report.pdf, added one after the other. Today both resolve to report.pdf in the store directory. The first add moves a's file there, and the second deletes it and moves b's file to the same path. If createDocumentUri gives each add its own id, both ids map to that one path. Opening the first id yields b's contents, and closing it deletes b's file, so the second id succeeds on open with a File that no longer exists. If the id depends only on the file, the two adds share one id, which is no better.

The cause is that nothing records which names are in use. The files map is keyed by id, and addDocument never consults it before deleting. I want a name to belong to one open document from the moment it is chosen until that document is closed. I therefore add heldNames, a second ConcurrentHashMap used as a set, next to files.

The obvious alternative is one subdirectory per document, which would preserve every file name exactly. I reject it because the directory layout matters outside this class: FileUriProvider builds a path from resolveStoreDirectory(context) and file.name, so it expects files directly in that directory. With nested directories that path would miss the document. Keeping the layout flat and changing only the name of a later duplicate means that joining the store directory with the name of an opened file still gives the right path.

Simply refusing a duplicate name would also protect the first document, but it would turn an add that succeeds today into a failure. Users can easily have two different documents called report.pdf, so a numbered name is the better trade. The cost is visible to callers: the File handed out by openDocument may be called report-1.pdf, and any screen that shows file.name will show that. The class comment says so.

For the numbering, candidateNames yields the original name first and then inserts -1, -2 and so on before the extension. In the example, a's file becomes report.pdf and b's file becomes report-1.pdf, so each id has its own path and closing one leaves the other alone. A file without an extension, such as README, becomes README-1. For archive.tar.gz only the last extension counts, which gives archive.tar-1.gz. I use a plain hyphen rather than spaces or parentheses because createDocumentUri builds an id from the file, and a hyphen is probably the safest character for that.

Choosing a name and claiming it have to be one step. Every operation is launched as its own coroutine on Dispatchers.Default, so two adds can run in parallel, and a check of files followed by a later put would let both pick report.pdf. putIfAbsent on heldNames avoids this: exactly one caller gets null back for a given name, and the other moves on to the next candidate. No lock is needed around the file operations, because each coroutine then works on a destination that only it owns.

A claim must not outlive a failed add. If renameTo returns false, or if something throws before an id exists, the finally block in moveIntoStore takes the name out of heldNames again. Otherwise one failed attempt would push every later report.pdf to a numbered name for as long as the store lives. The outcome for the caller does not change: a failed move still reports CannotAddDocumentException, and an exception still reaches the existing catch in addDocument.

Closing needs the matching release. closeDocument removes the id, deletes the file and only then removes file.name from heldNames. The order matters, because freeing the name before the deletion would let a parallel add move a new file to that path just in time for the old close to delete it. Once the first report.pdf is closed, the next one gets the plain name again, even if report-1.pdf is still open.

I keep the delete() before the rename. Once a name is claimed, no open document holds it, so a file found at that path is a leftover and is replaced as it is today. One neighbouring case does need care: passing in the very File that openDocument returned. Today delete() removes that file, the rename then fails, and the open document is lost. With numbering alone the file would instead be moved to report-1.pdf and the first id would break. moveIntoStore therefore refuses any file found by files.containsValue, which gives the same CannotAddDocumentException but leaves the document intact. An untracked file lying in the store directory is still deleted when it is added, as before.

The check compares File values, so it matches on path, which is enough for a File that came from openDocument. Another limit is length: a name already at the file system's maximum has no room for a suffix, so a duplicate of it fails to move. That is an error rather than silent loss, so I accept it.

Tests should add two same-named files with different contents and check that the ids differ, that each opens its own contents and that the second keeps its extension. They should close the first and confirm that the second file still exists, then add the name once more and expect it unnumbered. Many parallel adds of one name should all end up on distinct paths. Finally, adding an opened file again must fail with that file still readable, and a failed add of a missing source must not use up its name.

@@ -1,8 +1,8 @@
 /*
  * Keeps documents in a cache subdirectory that is wiped when the store is built, handing out ids
  * mapped to files moved into it. Each operation runs as a coroutine on the default dispatcher and
- * reports through its completion callback. Adding moves a file in, opening looks up its id, and
- * closing drops the id and deletes the file.
+ * reports through its completion callback. Adding moves a file in under a name that no open
+ * document holds, opening looks up its id, and closing drops the id, deletes the file and frees its name.
  */
 package com.lanritec.mobileclient.sdk.documents.store
 
@@ -21,6 +21,8 @@
  *
  *  * Documents are removed on close automatically
  *  * The store is cleared on initialization
+ *  * Open documents never share a file: if a name is already held, the later document is stored
+ *    with a number added to its name, for example `report-1.pdf`
  */
 class TemporaryDocumentStore(context: Context = appCtx) : DocumentStore(), CoroutineScope {
 
@@ -42,20 +44,19 @@
 
   private val files = ConcurrentHashMap<String, File>()
 
+  /**
+   * The file names held by open documents, used as a set. A name is claimed before its file is
+   * moved in and freed once the file is deleted.
+   */
+  private val heldNames = ConcurrentHashMap<String, Unit>()
+
   override fun addDocument(file: File, completion: (Result<String>) -> Unit) {
     launch {
       try {
-        // Any stored file with the same name is deleted first, so adding two files with the same
-        // name keeps only the second on disk.
-        val destinationFile = File(directory, file.name).apply {
-          delete()
-        }
+        val id = moveIntoStore(file)
         completion.invoke(
-            if (file.renameTo(destinationFile)) {
-              // The id is built from the moved file and recorded only after the move succeeds.
-              createDocumentUri(destinationFile).also { id ->
-                files[id] = destinationFile
-              }.let { Result.success(it) }
+            if (id != null) {
+              Result.success(id)
             } else {
               Result.failure(DocumentException(CannotAddDocumentException))
             }
@@ -74,6 +75,8 @@
       val file = files.remove(id)
       if (file != null) {
         file.delete()
+        // Freed only after the deletion, so a parallel add cannot have its new file deleted here.
+        heldNames.remove(file.name)
         completion.invoke(Result.success(Unit))
       } else {
         completion.invoke(Result.failure(DocumentException(DocumentNotFoundException)))
@@ -92,6 +95,34 @@
     }
   }
 
+  /**
+   * Moves [file] into the store directory and returns its new id, or null if it cannot be moved.
+   * The file of an open document is refused, because moving it would break that document's id.
+   */
+  private fun moveIntoStore(file: File): String? {
+    if (files.containsValue(file)) {
+      return null
+    }
+    // putIfAbsent picks and claims a name in one step, so parallel adds never share one.
+    val name = candidateNames(file).first { heldNames.putIfAbsent(it, Unit) == null }
+    val destinationFile = File(directory, name)
+    var id: String? = null
+    try {
+      // No open document holds this name, so a file still lying here is a leftover.
+      destinationFile.delete()
+      if (file.renameTo(destinationFile)) {
+        // The id is built from the moved file and recorded only after the move succeeds.
+        id = createDocumentUri(destinationFile)
+        files[id] = destinationFile
+      }
+    } finally {
+      if (id == null) {
+        heldNames.remove(name)
+      }
+    }
+    return id
+  }
+
   companion object {
 
     /**
@@ -102,5 +133,16 @@
         "com.lanritec.mobileclient.sdk.documents/DocumentStore"
     )
 
+    /**
+     * The names to try for [file], in order: its own name, then the same name with -1, -2 and so
+     * on before the extension.
+     */
+    private fun candidateNames(file: File): Sequence<String> {
+      val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+      val numberedNames = generateSequence(1) { it + 1 }
+          .map { number -> "${file.nameWithoutExtension}-$number$suffix" }
+      return sequenceOf(file.name) + numberedNames
+    }
+
   }
 }
